JulLogSink can turn a message into a timestamped event, but no event ever survives. Its own check refuses every severity, and the code behind that check discards the event it builds. Once the shared logger filters a message out, nothing remains for diagnosing a channel.

Let whoever creates a sink ask for a bounded history of its latest non-debug events, rejecting a negative size. The history should be readable oldest first, as a stable read-only snapshot, along with how many older events have been pushed out. Sinks created as they are today must keep recording nothing.

The sink has two outlets: the shared java.util.logging logger and an event path of its own. The second one is dead. isLoggable returns false for DEBUG straight away, and for every other severity it takes owner.lock and returns false as well. The class comment says the event is only built when that check allows it, so log never gets as far as creating one.

Flipping the check alone would achieve nothing useful. The code that builds the LogEvent does not assign it to anything, and the synchronized block after it is empty. A true answer would cost a clock read and an allocation and leave no trace. So there are two gaps to close together: the check needs a real condition, and the event needs somewhere to go.

The lines already suggest where it should go. The event is complete, with message, severity and time, and the empty block on owner.lock is the natural spot to store it. I put an ArrayDeque of LogEvent in the sink, guarded by that lock. The alternative is to keep the events on LogChannel, since it owns the lock, but that means changing a second class and deciding how several sinks would share one history. Keeping it in the sink makes the feature complete here.

The history has to be bounded, because a channel may live as long as its process. A new three-argument constructor takes maxEvents, and the existing two-argument one delegates to it with 0. Zero means no history, so isLoggable still answers false for everything and callers of the old constructor get what they get now. I don't want a non-zero default: it would make every existing sink hold on to message strings and, going by the class comment, would make logFormatted format messages it currently skips. A negative size makes no sense, so it throws IllegalArgumentException once the clock check has passed.

With that in place, isLoggable becomes simple. DEBUG still gives false, and any other severity gives maxEvents > 0. I drop the synchronized block there because maxEvents is final and is set before the sink is handed out, so the lock would protect nothing. The mutable state is the deque and the counter of dropped events, and every access to those goes through owner.lock.

Take a sink created with maxEvents 2 that receives INFO messages "a", "b" and "c" in turn. Under the present lines there is no way to ask for a history at all, isLoggable(INFO) is false, and none of the three is kept. Under the new lines isLoggable(INFO) is true. "a" and "b" fill the deque, then "c" finds size() equal to 2, so "a" is removed and the dropped counter goes to 1. recentEvents returns "b" then "c", and droppedEvents returns 1. The same three messages on a sink from the old constructor leave an empty list and a count of 0.

Removing before adding keeps the deque from ever exceeding its limit, even briefly. It would fail with a limit of zero, since removeFirst on an empty deque throws, but that block is only reached when isLoggable is true, which requires a positive limit. I don't presize the deque to maxEvents, so a generous limit costs memory only as messages arrive. The limit counts events and not characters, so very long messages still take their full space, and the creator of the sink has to weigh that.

For reading, recentEvents copies the deque under the lock and wraps the copy as unmodifiable. Handing out a live view would let a reader iterate while another thread logs, and ArrayDeque iterators don't tolerate that. droppedEvents is a separate call, so with writers active the two answers may come from slightly different moments. That is fine for diagnostics, and a combined result type seems too much for it. One ordering detail: the clock is read before the lock is taken, so two threads racing can be stored in an order slightly different from their timestamps. Oldest first therefore means order of recording. I leave the clock read outside to keep the locked section short.

A sink with a history does behave differently on the way in. log insists on a non-null message when it builds an event, so a null message at a non-debug severity is now rejected there, whereas a sink without a history never reaches that check. logFormatted should be safe, because the class comment says it formats whenever either check passes, and isLoggable is now a stable answer for a given sink.

Tests should pin the eviction case above, with a fake clock confirming each event's time, and the old constructor still giving false from isLoggable and an empty history. They should also check that DEBUG is never recorded even with a positive limit, that a negative limit throws, and that a list taken earlier stays the same after further messages and refuses changes. Whoever creates sinks for channels still has to choose a size for the feature to show up in the running program, and that is a separate decision.

@@ -2,22 +2,41 @@
  * Forwards messages to a shared java.util.logging logger. When its own isLoggable check allows, it
  * maps the severity to an event severity and builds a timestamped LogEvent. logFormatted formats
  * the message only when one of the two checks passes, then calls log. The clock supplies event
- * times, and the owner supplies the log id and the lock.
+ * times, and the owner supplies the log id and the lock. A sink created with a positive maxEvents
+ * keeps its latest events in memory, dropping the oldest when full; otherwise it keeps none and
+ * isLoggable allows nothing.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class JulLogSink extends Logger3 {
     public final LogChannel owner;
     public final TimeSources.Clock clock;
+    // Largest number of events kept; 0 means that no history is kept.
+    private final int maxEvents;
+    // Oldest event first. Guarded by owner.lock, as is droppedEvents.
+    private final ArrayDeque<LogEvent> events = new ArrayDeque<>();
+    private long droppedEvents;
 
     public JulLogSink(LogChannel owner, TimeSources.Clock clock) {
+        this(owner, clock, 0);
+    }
+
+    public JulLogSink(LogChannel owner, TimeSources.Clock clock, int maxEvents) {
         this.owner = owner;
         // Rejects a null clock before storing it; owner is not checked.
         Checks.checkNotNull(clock, "time");
         this.clock = clock;
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -48,8 +67,14 @@
             long triggeredMs = this.clock.nowMillis();
             Checks.checkNotNull(message, "description");
             Checks.checkNotNull(eventSeverity, "severity");
-            new LogEvent(message, eventSeverity, triggeredMs, null);
+            LogEvent event = new LogEvent(message, eventSeverity, triggeredMs, null);
             synchronized (owner.lock) {
+                // isLoggable passed, so maxEvents is positive and a full history is not empty.
+                if (this.events.size() == this.maxEvents) {
+                    this.events.removeFirst();
+                    this.droppedEvents++;
+                }
+                this.events.addLast(event);
             }
         }
     }
@@ -66,13 +91,12 @@
     }
 
     public final boolean isLoggable(Logger3.Severity severity) {
-        // Every severity gives false here; DEBUG returns before taking the owner lock.
+        // DEBUG never becomes an event; other severities do only when a history is kept.
         if (severity == Logger3.Severity.DEBUG) {
             return false;
         }
-        synchronized (this.owner.lock) {
-            return false;
-        }
+        // maxEvents is final, so it is read without the owner lock.
+        return this.maxEvents > 0;
     }
 
     public static Level toJulLevel(Logger3.Severity severity) {
@@ -86,4 +110,19 @@
         }
         return Level.FINEST;
     }
+
+    // Returns the kept events in the order they were recorded, oldest first. The list is a
+    // read-only copy, so later messages do not change it.
+    public final List<LogEvent> recentEvents() {
+        synchronized (this.owner.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.events));
+        }
+    }
+
+    // Returns how many events were pushed out of the history to make room for newer ones.
+    public final long droppedEvents() {
+        synchronized (this.owner.lock) {
+            return this.droppedEvents;
+        }
+    }
 }
